The text to emoji tool only draws letters. Type "ROOM 7!" and the 7 and the exclamation mark come out as nothing but an empty line each, just as the space does, so part of the message is lost without a hint. Digits and common punctuation should be drawn as block patterns in the same five by five style as the letters, each distinguishable from every other character. Letters must look exactly as they do now, and spaces and characters that still have no pattern should keep giving a blank line.

getEmojiFromText turns one character into a block drawing. It uppercases the character, subtracts 'A', and uses the result as an index into letterRows. If the index is outside that list, the function returns a single newline. The table runs from A to Z, so letters are the only characters that can ever be drawn, and the comment on the function says so openly.

The gap shows with ordinary input. For '7' the index is 55 minus 65, which is -10, so the result is "\n". For '!' it is 33 minus 65, which is -32, with the same result. A space also gives "\n", so a digit in the text cannot be told from a gap between words. People put dates, ages, times and exclamation marks in short decorative messages, and those are exactly the parts that vanish here. Nothing fails, so the user only notices on reading the finished drawing.

The drawing format itself does not need to change. A pattern is one string of five rows joined by "|", each row five cells wide, and the function swaps "|" for a newline and adds two more at the end. Digits and punctuation fit that format as it stands. I also know that TextToEmojiFragment calls replace on the returned text and that a test swaps "*" for an emoji, so new patterns must use only "*" and spaces as cells. Then the emoji substitution works on them just as it does on letters.

I could extend letterRows with more entries and stretch the index arithmetic, but the characters after 'Z' in the character set are not the ones I want, and the list position would stop meaning anything obvious. A single map over every character would be uniform, yet it would mean rewriting a table of letters that is already correct. I prefer to leave letterRows alone, add digitRows in the order 0 to 9, and use a map for punctuation, which has no useful order. A small private function, rowsFor, picks the table and returns null when there is no pattern.

The order inside rowsFor matters for keeping letters stable. It tries the letter index first, with the same uppercaseChar call and the same bounds, so anything that finds a letter today still finds the same one. That includes the odd non-English character whose capital happens to land between A and Z. Only characters that miss there go on to the digits and then to the punctuation map. For 'a' the index is 0 before and after, and the returned text is identical.

For digits I check the range '0'..'9' rather than asking whether the character is a digit in general. The standard library counts digits of other scripts as digits too, and subtracting '0' from one of those would index far outside a list of ten. With the plain range, such a character falls through to the map, finds nothing and gives the blank line it gives today. The same goes for a space, a line break and any symbol I leave out, including a literal "*".

The shapes need some care at five by five. Zero gets a diagonal stroke so that it does not read as a capital O. Five starts with a full top row and has a full left stem into its third row, which keeps it apart from S, whose corners are open. Two stops its top row one cell short, and seven drops into a short vertical stem, so neither turns into Z. One has a flag on its left and a base narrower than the full width. Punctuation sits where it would in print: the full stop on the bottom row, the quotes at the top, the hyphen in the middle.

With the new lines, '7' gives "*****\n    *\n   * \n  *  \n  *  \n\n", so it takes the same height as a letter, and '!' gives three filled rows, an empty one and a dot. Messages with digits or punctuation therefore become taller than before. That is the visible difference, and it is the one wanted. The parameter keeps the name letter, since a caller could pass it by name, and the comments have to stop claiming that only letters are drawn.

A test should pin three things. Every digit and every supported mark should give five rows of five cells using only "*" and spaces, because a miscounted cell is the easiest mistake to make in these strings. All patterns, letters included, should differ from one another. Finally, a space and an unsupported character such as '~' should still return "\n", and 'h' and 'H' should still give the same drawing.

@@ -3,7 +3,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Emoji by category for the emoji grids, and the block-letter patterns of the text to emoji tool.
+ * Emoji by category for the emoji grids, and the block patterns of the text to emoji tool.
  */
 object EmojiUtil {
 
@@ -51,6 +51,7 @@
 
     /**
      * Each letter is five rows of five cells, "*" where the letter is drawn, in the order A to Z.
+     * The rows are separated by "|".
      */
     private val letterRows = listOf(
         " *** |*   *|*****|*   *|*   *", "**** |*   *|**** |*   *|**** ",
@@ -69,15 +70,48 @@
     )
 
     /**
-     * The letter drawn in "*" and spaces, one line per row, followed by a blank line. Both cases
-     * give the same capital pattern; any other character gives a blank line.
+     * The digits in the same form as the letters, in the order 0 to 9.
+     */
+    private val digitRows = listOf(
+        " *** |*  **|* * *|**  *| *** ", "  *  | **  |  *  |  *  | *** ",
+        "**** |    *| *** |*    |*****", "**** |    *| *** |    *|**** ",
+        "*   *|*   *|*****|    *|    *", "*****|*    |**** |    *|**** ",
+        " *** |*    |**** |*   *| *** ", "*****|    *|   * |  *  |  *  ",
+        " *** |*   *| *** |*   *| *** ", " *** |*   *| ****|    *| *** "
+    )
+
+    /**
+     * The punctuation marks that can be drawn, in the same form as the letters.
+     */
+    private val punctuationRows = mapOf(
+        '!' to "  *  |  *  |  *  |     |  *  ", '?' to " *** |*   *|  ** |     |  *  ",
+        '.' to "     |     |     |     |  *  ", ',' to "     |     |     |  *  | *   ",
+        '\'' to "  *  |  *  |     |     |     ", '"' to " * * | * * |     |     |     ",
+        ':' to "     |  *  |     |  *  |     ", '-' to "     |     |*****|     |     ",
+        '+' to "  *  |  *  |*****|  *  |  *  ", '=' to "     |*****|     |*****|     ",
+        '/' to "    *|   * |  *  | *   |*    ", '%' to "*   *|   * |  *  | *   |*   *",
+        '(' to "   * |  *  |  *  |  *  |   * ", ')' to " *   |  *  |  *  |  *  | *   ",
+        '#' to " * * |*****| * * |*****| * * ", '&' to " **  |*  * | **  |*  * | ** *"
+    )
+
+    /**
+     * The letter, digit or punctuation mark drawn in "*" and spaces, one line per row, followed by
+     * a blank line. Both cases of a letter give the same capital pattern; a character without a
+     * pattern gives a blank line.
      */
     @JvmStatic
     fun getEmojiFromText(letter: Char): String {
-        val index = letter.uppercaseChar() - 'A'
-        if (index !in letterRows.indices) {
-            return "\n"
+        val rows = rowsFor(letter) ?: return "\n"
+        return rows.replace("|", "\n") + "\n\n"
+    }
+
+    /** The pattern of the character, or null if it has none. */
+    private fun rowsFor(character: Char): String? {
+        val letterIndex = character.uppercaseChar() - 'A'
+        return when {
+            letterIndex in letterRows.indices -> letterRows[letterIndex]
+            character in '0'..'9' -> digitRows[character - '0']
+            else -> punctuationRows[character]
         }
-        return letterRows[index].replace("|", "\n") + "\n\n"
     }
 }
